When an Upgrade Package is removed, its load modules are checked against the other installed packages so that files still in use are kept and only their MOs are deleted. Load modules that install their file to more than one destination path are left out of that check on both sides. A multi-path module in the package being removed is always fully removed, and a multi-path module in another package never protects a shared file. Both cases can delete files that another package still needs. Every destination path should take part in the sharing check.

The sharing check works in two steps. For each load module left in myOrgLM_List after dropping exact number-and-revision matches, arrangeSecXMLResult works out one destination path. It is the single non-empty path from the control file, or the default "loadmodules/<number>_<revision>" when there is none. That path is compared with one path per load module in mysecLM_List. A match moves the entry out of myOrgLM_List and into myLM_MOs_OnlyToBeDeleted, so the MO goes but the file stays.

The gap comes from hasMultiDestPath, which is used at two points. In arrangeSecXMLResult, an original module with more than one path hits a continue, so it is never checked and stays in the table for full removal. In isLoadModuleDestinationPathUsedByOtherUPs, a secondary module with more than one path is skipped, so it can never block a removal. The comments say this openly. The result is still wrong: a file reachable from another package can be deleted just because one of the two modules installs to several places.

An example shows the first case. Original module number "CXC1", revision "R1A", paths "lib/a.so" and "bin/a". Secondary module "CXC2", "R1B", path "bin/a". Today the original module has two paths, so the loop continues and it stays in myOrgLM_List, and "bin/a" is removed although CXC2 still uses it. After the change the original side yields both paths, the secondary side yields "bin/a", they match, and the entry moves to the MOs-only list.

The second case is the mirror. Original module with the single path "bin/x", and a secondary module with paths "bin/x" and "bin/y". Today the secondary module is skipped and nothing else matches, so the original stays for full removal. After the change the secondary paths are "bin/x" and "bin/y", "bin/x" matches, and the original entry goes to myLM_MOs_OnlyToBeDeleted.

I want one rule for turning a load module into a set of paths, used on both sides. getDestionationPathForLoadModule currently returns one path or null, and the caller fills in the default. I replace it with a method that returns a Vector of paths. It collects every non-null, non-empty entry of destinationPaths, keeps each distinct path once, and falls back to the single default path from generateDestPath when nothing usable is left. The result is never empty, so callers need no null handling. It reads the list with size and elementAt, the same calls the file already makes on destinationPaths. isLoadModuleDestinationPathUsedByOtherUPs then takes the Vector of the module being removed and reports true as soon as any path of any other module is contained in it.

With that, hasMultiDestPath has no job left. It is private and only existed to carve out the multi-path case, so I delete it rather than leave a helper that invites the old shortcut back.

Another option is to split a multi-path module: delete the files that are not shared and keep only the shared ones. I decide against it. An entry in myOrgLM_List probably means "delete the MO and the files" to the remover, and an entry in myLM_MOs_OnlyToBeDeleted means "delete the MO only". A narrowed entry would need a third kind of result, or the MO would be deleted twice. How the remover treats a shortened path list still has to be checked. Keeping a few unshared files is harmless and can be cleaned up later. Deleting a file another package loads breaks that package. So a single shared path is enough to treat the whole module as MO-only.

A single-path module behaves as before on the original side. A single non-empty path is used as written, and zero paths or an empty path give the default. On the secondary side there is one small difference. A single empty path used to be compared as the empty string, which could never match anything the original side produced. Now it falls back to the default path, as it already does on the original side. This matches what the old comment claimed: the same rule on both sides. Null entries cannot come from the parser, because startElement only adds a destFilePathName that is not null. They are still skipped, so the helper is safe for any UpLmDataRemove.

Error handling follows the existing pattern. The old single-path lookup caught any exception, traced it with Trace.error and returned null, which led to the default path. The new lookup traces the same way, drops any paths it collected before the failure and returns the default path. In isLoadModuleDestinationPathUsedByOtherUPs the catch block stays, so a failure while walking the other modules still counts as "not used". The entry then stays for full removal. I only reword that comment from one path to several.

The enumeration over myOrgLM_List.keys() while calling remove on the same Hashtable is unchanged. That already works today, because the Hashtable enumeration does not fail fast, and the change adds no new removals beyond the existing two.

Nothing visible to callers changes in name or signature. UpgradePackageRemover gets the singleton through instance() and calls setParseOriginalControlFile with true and then false. Those calls, orginalXmlParsingResult and getLM_MOsOnlyToBeDeleted keep their signatures. Only the split between the two result sets changes, and only for modules that have several paths, sit next to one, or sit next to a secondary module with a single empty path. Every method whose code I touch or remove is private.

Some comments have to follow. The javadoc of arrangeSecXMLResult says a destination path in use moves the entry. It should say that any path in use does, and that multi-path modules are compared too. The comment inside the loop about "the file" still being needed becomes "at least one file". The getLM_MOsOnlyToBeDeleted return description says the same. The old remarks that multi-path modules stay for full removal and are ignored as secondary modules go away with the code they described.

Tests should pin down both examples above: a multi-path original sharing one path with a single-path secondary, and a single-path original sharing with a multi-path secondary. Both entries must end up in getLM_MOsOnlyToBeDeleted and be missing from the returned table. A multi-path original with no overlap must stay in the returned table. Another case: an original with paths "" and "bin/a" against a secondary with "bin/a". The empty entry is skipped and the match is still found. An original with an empty path list must still match a secondary that has no path and the same default name, such as "loadmodules/CXC 12%3_R1A" for number "CXC 12/3" and revision "R1A".

Last, the exact-key rule keeps priority. A module whose number and revision appear in mysecLM_List is still removed from myOrgLM_List outright before any path comparison. That branch is untouched, so such modules never reach the MOs-only list.

@@ -212,7 +212,7 @@
    /**
     * This method returns the load module data whose MOs only are to be deleted.
     *
-    * @return the load module data whose files are still used by other Upgrade Packages.
+    * @return the load module data of which at least one file is still used by other Upgrade Packages.
     */
    public Vector getLM_MOsOnlyToBeDeleted() {
       if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
@@ -242,8 +242,10 @@
    /**
     * This method arranges the myOrgLM_List data to be removed:
     * 1. Found in mysecLM_List -> remove this element from myOrgLM_List
-    * 2. Destination path used by a load module in mysecLM_List -> remove this element from myOrgLM_List
+    * 2. Any destination path used by a load module in mysecLM_List -> remove this element from myOrgLM_List
     *    and put it into myLM_MOs_OnlyToBeDeleted
+    * Every destination path of a load module is compared, also when it has several. A load module
+    * without a defined path is compared by its default path.
     */
     private void  arrangeSecXMLResult() {
         if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
@@ -264,26 +266,16 @@
             else{
                 aLoadModuleDataForLM_ToBeRemoved = (UpLmDataRemove)FindLMDdataSAXdh.myOrgLM_List.get(aLoadModuleKeyToBeRemoved);
 
-                // Load modules with several destination paths are never checked for sharing and
-                // stay in the table for full removal.
-                if (hasMultiDestPath(aLoadModuleDataForLM_ToBeRemoved)){
-                  continue;
-                }
-
-                // Get the destionation path for the removed load module -> which is how it literally is in the UCF and not the real destination path.
-                String destPathToBeRemoved = getDestionationPathForLoadModule(aLoadModuleKeyToBeRemoved, aLoadModuleDataForLM_ToBeRemoved);
-                // Used for no path, more than one path, or a single null or empty path, e.g.
-                // number "CXC 12/3", revision "R1A" gives "loadmodules/CXC 12%3_R1A".
-                if (destPathToBeRemoved == null) {
-                    // No destination path defined in the UCF, use the default one.
-                    destPathToBeRemoved = generateDestPath(aLoadModuleDataForLM_ToBeRemoved);
-                }
-
-                // Check whether the exact load module destination path is used or not
-                if ( isLoadModuleDestinationPathUsedByOtherUPs(destPathToBeRemoved, FindLMDdataSAXdh.mysecLM_List.values()) ) {
+                // Get every destination path of the removed load module -> which is how they literally are in the UCF and not the real destination paths.
+                // A load module without a usable path gets its default destination path instead.
+                Vector destPathsToBeRemoved = getDestinationPathsForLoadModule(aLoadModuleKeyToBeRemoved, aLoadModuleDataForLM_ToBeRemoved);
+
+                // Check whether any of the load module destination paths is used or not
+                if ( isLoadModuleDestinationPathUsedByOtherUPs(destPathsToBeRemoved, FindLMDdataSAXdh.mysecLM_List.values()) ) {
                     // Load module file is used by other Upgrade Packages.
                     FindLMDdataSAXdh.myOrgLM_List.remove(aLoadModuleKeyToBeRemoved);
-                    // The file is still needed by another package, so only its MO is deleted.
+                    // At least one file is still needed by another package, so only its MO is deleted
+                    // and none of its files.
                     this.myLM_MOs_OnlyToBeDeleted.addElement(aLoadModuleDataForLM_ToBeRemoved);
                 }
             }
@@ -292,115 +284,121 @@
     }
 
    /**
-    * This method returns the destination path which is defined for the given Load Module.
-    *
-    * @param aLoadModuleKeyToBeRemoved The key of the Load Module to be removed.
-    * @param aLoadModuleDataForLM_ToBeRemoved The Load Module data of the UP to be removed.
-    *
-    * @return the destination path of Load Module file which shall be removed, or null if none is defined.
-    */
-     private String getDestionationPathForLoadModule(String aLoadModuleKeyToBeRemoved,
-                                                    UpLmDataRemove aLoadModuleDataForLM_ToBeRemoved
-                                                    ) {
+    * This method returns the destination paths which are defined for the given Load Module, as
+    * they literally are in the UCF. Null and empty paths are skipped and a path listed twice is
+    * kept once. If no path is left, the default destination path is returned instead, so the
+    * result always holds at least one path.
+    *
+    * @param aLoadModuleKey The key of the Load Module, used for tracing.
+    * @param aLoadModuleData The Load Module data.
+    *
+    * @return the destination paths of the Load Module files, or the default destination path if none is defined.
+    */
+     private Vector getDestinationPathsForLoadModule(String aLoadModuleKey,
+                                                     UpLmDataRemove aLoadModuleData) {
         if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
-         Trace.debug(FindLMDdataSAXdh.class,20, "getDestionationPathForLoadModule(String aLoadModuleKeyToBeRemoved, UpLmDataRemove aLoadModuleDataForLM_ToBeRemoved, Collection aLoadModulesDataForOtherUpgradepackages)",
-                     "aLoadModuleKeyToBeRemoved: " + aLoadModuleKeyToBeRemoved + "\n\t" +
-                     "aLoadModuleDataForLM_ToBeRemoved: " + aLoadModuleDataForLM_ToBeRemoved);
-        }
-        String destPathToBeRemoved = null;
+         Trace.debug(FindLMDdataSAXdh.class,20, "getDestinationPathsForLoadModule(String aLoadModuleKey, UpLmDataRemove aLoadModuleData)",
+                     "aLoadModuleKey: " + aLoadModuleKey + "\n\t" +
+                     "aLoadModuleData: " + aLoadModuleData);
+        }
+        Vector theDestinationPaths = new Vector();
 
         try {
-            // Only a single, non-empty path counts as defined. Any other shape, or any exception,
-            // yields null, and the caller then uses the default path.
-            if ((aLoadModuleDataForLM_ToBeRemoved.destinationPaths == null) || (aLoadModuleDataForLM_ToBeRemoved.destinationPaths.size() != 1)) {
-                // Check if destination path is defined in the UCF.
-                return null;
-            }
-
-            destPathToBeRemoved = (String)aLoadModuleDataForLM_ToBeRemoved.destinationPaths.elementAt(0);
-
-            if ((destPathToBeRemoved == null) || (destPathToBeRemoved.equals(""))) {
-                return null;
-            }
-            else {
-                // The Load Module file define a destination path in the controlfile.
-               if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
-                  Trace.debug(FindLMDdataSAXdh.class,20, "getDestionationPathForLoadModule(String aLoadModuleKeyToBeRemoved, UpLmDataRemove aLoadModuleDataForLM_ToBeRemoved, Collection aLoadModulesDataForOtherUpgradepackages)",
-                               "The load module file do have a destination path defined in the UCF.\n\t" +
-                               "Destination path of the LM is: " + destPathToBeRemoved);
-               }
+            if (aLoadModuleData.destinationPaths != null) {
+                // Collect every path defined in the UCF, a load module may install its file in several places.
+                for (int i = 0; i < aLoadModuleData.destinationPaths.size(); i++) {
+                    String theDestinationPath = (String)aLoadModuleData.destinationPaths.elementAt(i);
+
+                    if ((theDestinationPath != null) && (!theDestinationPath.equals("")) &&
+                        (!theDestinationPaths.contains(theDestinationPath))) {
+                        theDestinationPaths.addElement(theDestinationPath);
+                    }
+                }
             }
         }
         catch (Exception anException) {
             Trace.error(FindLMDdataSAXdh.class,
-                        "getDestionationPathForLoadModule(String aLoadModuleKeyToBeRemoved, UpLmDataRemove aLoadModuleDataForLM_ToBeRemoved, Collection aLoadModulesDataForOtherUpgradepackages)" ,
-                        "aLoadModuleKeyToBeRemoved: " + aLoadModuleKeyToBeRemoved + "\n\t" +
-                        "aLoadModuleDataForLM_ToBeRemoved: " + aLoadModuleDataForLM_ToBeRemoved + "\n\t" +
+                        "getDestinationPathsForLoadModule(String aLoadModuleKey, UpLmDataRemove aLoadModuleData)" ,
+                        "aLoadModuleKey: " + aLoadModuleKey + "\n\t" +
+                        "aLoadModuleData: " + aLoadModuleData + "\n\t" +
                         "Exception caught: " + anException.toString(),
                         anException);
-            return null;
-        }
-
-        return destPathToBeRemoved;
+            // Paths collected before the failure are dropped, so the default path is used as for a
+            // load module without paths.
+            theDestinationPaths.removeAllElements();
+        }
+
+        if (theDestinationPaths.isEmpty()) {
+            // No destination path defined in the UCF, use the default one, e.g.
+            // number "CXC 12/3", revision "R1A" gives "loadmodules/CXC 12%3_R1A".
+            theDestinationPaths.addElement(generateDestPath(aLoadModuleData));
+        }
+        else {
+            // The Load Module file define destination paths in the controlfile.
+            if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
+               Trace.debug(FindLMDdataSAXdh.class,20, "getDestinationPathsForLoadModule(String aLoadModuleKey, UpLmDataRemove aLoadModuleData)",
+                           "The load module file do have destination paths defined in the UCF.\n\t" +
+                           "Destination paths of the LM are: " + theDestinationPaths);
+            }
+        }
+
+        return theDestinationPaths;
      }
 
    /**
-    * This method checks if one of the other Upgrade Packages has the same defined destination path.
-    *
-    * @param aDestinationPathOfLM to be checked.
+    * This method checks if one of the other Upgrade Packages uses one of the given destination paths.
+    * Every destination path of the other load modules is compared, found by the same rule as for
+    * the load module to be removed.
+    *
+    * @param aDestinationPathsOfLM the destination paths of the load module to be removed, to be checked.
     * @param aLoadModulesDataForOtherUpgradePackages
     *
-    * @return true if one of the defined destination path of the Upgrade Packages is identical, otherwise false.
-    */
-   private boolean isLoadModuleDestinationPathUsedByOtherUPs(String aDestinationPathOfLM,
+    * @return true if one of the defined destination paths of the Upgrade Packages is identical to one of the given paths, otherwise false.
+    */
+   private boolean isLoadModuleDestinationPathUsedByOtherUPs(Vector aDestinationPathsOfLM,
                                                              Collection aLoadModulesDataForOtherUpgradePackages) {
 
       if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
-         Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Collection aLoadModulesDataForOtherUpgradePackages)",
-                     "\n\taDestinationPathOfLM: " + aDestinationPathOfLM +
+         Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Vector aDestinationPathsOfLM, Collection aLoadModulesDataForOtherUpgradePackages)",
+                     "\n\taDestinationPathsOfLM: " + aDestinationPathsOfLM +
                      "\n\taLoadModulesDataForOtherUpgradePackages: " + aLoadModulesDataForOtherUpgradePackages);
       }
 
         try {
             UpLmDataRemove otherUPLoadModuleData = null;
             Iterator otherUPLoadModuleDatas = aLoadModulesDataForOtherUpgradePackages.iterator();
+            Vector theOtherDestinationPaths = null;
             String theDestinationFileName = null;
 
             // Run through the UP Load Module of other UPs to search after same load module destination paths.
             while (otherUPLoadModuleDatas.hasNext()) {
                 otherUPLoadModuleData = (UpLmDataRemove)otherUPLoadModuleDatas.next();
 
-                // Secondary modules with several paths are ignored, so they never block removal.
-                if (hasMultiDestPath(otherUPLoadModuleData)){
-                  continue;
+                // All paths of the other load module count, also when it has several. Without a
+                // defined path its default path is used, the same rule applied on the original side.
+                theOtherDestinationPaths = getDestinationPathsForLoadModule(otherUPLoadModuleData.productNumber + otherUPLoadModuleData.productRevision,
+                                                                            otherUPLoadModuleData);
+
+                for (int i = 0; i < theOtherDestinationPaths.size(); i++) {
+                    theDestinationFileName = (String)theOtherDestinationPaths.elementAt(i);
+                    if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
+                       Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Vector aDestinationPathsOfLM, Collection aLoadModulesDataForOtherUpgradepackages)",
+                                   "theDestinationFileName: " + theDestinationFileName);
+                    }
+
+                    if (aDestinationPathsOfLM.contains(theDestinationFileName)) {
+                       if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
+                          Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Vector aDestinationPathsOfLM, Collection aLoadModulesDataForOtherUpgradepackages)",
+                                      "The load module file of UP to be removed is used by other Upgrade Packages.\n\t" +
+                                      "Shared destination path: " + theDestinationFileName);
+                       }
+                       return true;
+                    }
                 }
-
-                // One path is taken as written; any other count uses the default path, the same
-                // rule applied on the original side.
-                if ((otherUPLoadModuleData.destinationPaths != null) && (otherUPLoadModuleData.destinationPaths.size() == 1)) {
-                    theDestinationFileName = (String)otherUPLoadModuleData.destinationPaths.elementAt(0);
-                    if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
-                       Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Collection aLoadModulesDataForOtherUpgradepackages)",
-                                   "theDestinationFileName: " + theDestinationFileName);
-                   }
-                }
-                else {
-                    // Set the default destination path.
-                    theDestinationFileName = generateDestPath(otherUPLoadModuleData);
-                }
-
-                if (aDestinationPathOfLM.equals(theDestinationFileName)) {
-                   if (Trace.valid(FindLMDdataSAXdh.class, 20)) {
-                      Trace.debug(FindLMDdataSAXdh.class,20, "isLoadModuleDestinationPathUsedByOtherUPs(Collection aLoadModulesDataForOtherUpgradepackages)",
-                                  "The load module file of UP to be removed is used by other Upgrade Packages.\n\t" +
-                                  "aDestinationPathOfLM: " + aDestinationPathOfLM);
-                   }
-                   return true;
-                }
             }
         }
         catch (Exception anException) {
-            // On an exception the path counts as unused, so the load module stays in the table for
+            // On an exception no path counts as used, so the load module stays in the table for
             // full removal.
             Trace.error(FindLMDdataSAXdh.class,
                         "isLoadModuleDestinationPathUsedByOtherUPs(Collection aLoadModulesDataForOtherUpgradepackages)" ,
@@ -419,9 +417,4 @@
       productNumberRevision = productNumberRevision.replace('\\', '%');
       return "loadmodules/" + productNumberRevision;
    }
-
-   private boolean hasMultiDestPath(UpLmDataRemove anLoadModuleData){
-      // A null list or a list with at most one path gives false.
-      return ((anLoadModuleData.destinationPaths != null) && (anLoadModuleData.destinationPaths.size() > 1));
-   }
 }
